The mini FAT bookkeeping is harder to read than it should be. The list of sectors does not say what it holds, so each read needs a cast. The end-of-chain and no-sector markers are bare -2 and -1, explained by repeated comments or not at all. One local variable in the allocation path stands for several different sectors in turn, and a private helper takes a value that never varies. Make the element type, the markers and the role of each sector evident from the code. Callers, file contents and returned sizes must stay exactly as they are.

The class keeps its FatSector objects in miniSectors, which is declared as a raw ArrayList. Nothing in the declaration says what goes in, so allocateMiniChain casts to FatSector each of the three times it reads an element. The casts are correct today, but only because every add happens to pass a FatSector. The compiler checks none of that, and a reader has to find the adds to be sure.

The second awkwardness is the two sentinel numbers. The value -2 ends a chain, and the code admits that the number explains nothing by attaching the same "end of chain" comment to it at every use. The value -1 is worse off. It is the initial lastSector, the test in isEmpty, the test on prev in allocateMiniChain and an argument to allocateChain in createMiniFat, and only the field comment explains it. These all carry one meaning, that there is no such sector, but a reader has to work that out at each place.

The third is the fatSector variable in allocateMiniChain. It starts as the last mini FAT sector. After the else branch allocates a new one, it is fetched again to point at that. Then, if prev is not -1, it is overwritten with the sector holding the entry for prev. The fetch in the else branch feeds nothing: either the prev block replaces the value before use, or the method returns without looking at it. It reads as if the new sector still needed work, when allocateMiniSector has already appended its first entry.

Related to that, allocateMiniSector has a parameter called prev, but its only call passes -2, and the value is written as the first entry of the new sector. In allocateMiniChain the same name means the mini sector to link from. Two meanings for one name in adjacent methods is a trap, and the parameter carries no choice. The method is private, so I can drop it and let the helper write the end-of-chain marker itself. Its comment mentions prev in brackets, so that has to be reworded too.

For the list I declare the field as List<FatSector> and construct it with new ArrayList<FatSector>(). I spell out the type argument instead of using the diamond, because I do not know which source level the project builds with, and the explicit form needs only Java 5. Raw collections suggest the code is old, so the configured level still has to be checked. An array of FatSector would also remove the casts, but then the class would have to grow it by hand, which is a poor trade.

For the sentinels I add two private int constants, END_OF_CHAIN and NO_SECTOR. An enum would not fit, since these values travel in the same int slots as real sector ids and are passed to appendValue and allocateChain, and -2 ends up as a stored entry. It may be that FatTable would benefit from the same names, but sharing them would widen the change to other classes, so I keep them private. The numbers themselves must stay -2 and -1, because CompoundDocument passes its own prev into allocateMiniChain and probably uses -1 for the first mini sector of a chain.

Take an allocation with room left: one mini FAT sector, sectorCount 5, an endIndex above 5, and prev 4. The present lines read element 0, append -2, raise sectorCount to 6, and then call setValue(4, 5, buffer) on the element at 4 / ENTRIES_PER_SECTOR, which is 0 provided a sector holds more than four entries. The new lines make the same calls in the same order with the same values. The only difference is that the last sector and the sector holding prev now have separate names, lastMiniFat and prevMiniFat, even when they are the same object, as here.

Now take a full sector, with N entries per sector, sectorCount and endIndex both N, and prev N - 1. The comparison N > N is false, so both versions go to allocateMiniSector, which adds a second FatSector and appends -2 to it. The present code then fetches element 1 and immediately replaces it with element (N - 1) / N, which is 0. The new code goes straight to element 0. Both finish with setValue(N - 1, N, buffer), and grown is whatever the helper returned.

The dropped fetch cannot hide a failure. It reads the last element right after the helper has added one, so the list is never empty at that point. The first read in allocateMiniChain is different: it fails with an index exception if createMiniFat has not run, and it still does, because I keep the read where it is, before anything is written. CompoundDocument checks isEmpty and calls createMiniFat, so that order should hold in practice.

In createMiniFat I pass NO_SECTOR literally to allocateChain and do not reuse lastSector, although on a first call both are -1. Passing the field would change what a second call does, and this work should not touch that. I also leave the grown += accumulation in allocateMiniSector alone, since turning it into a plain initialiser gains little and would depend on the exact return type of allocateChain.

There is no new behaviour to test, but a check that pins the existing one is worthwhile. It should create a mini FAT, allocate mini sectors until the first FatSector is full, and allocate one more with prev set to the last id. The entry for that prev should then hold the new id, the new entry should hold -2, and getSectorCount should have risen by one per call. A further allocation with prev -1 should leave earlier entries untouched, and isEmpty should be true before createMiniFat and false after it.

@@ -8,12 +8,22 @@
 
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MiniFatTable {
-	private ArrayList miniSectors;
+	/**
+	 * Entry value of the last sector in a chain.
+	 */
+	private static final int END_OF_CHAIN = -2;
+	/**
+	 * Takes the place of a sector id where there is no such sector.
+	 */
+	private static final int NO_SECTOR = -1;
+	
+	private List<FatSector> miniSectors;
 	private int sectorCount;
 	/**
-	 * Regular sector id of the latest mini FAT sector; -1 while none exists.
+	 * Regular sector id of the latest mini FAT sector; NO_SECTOR while none exists.
 	 */
 	private int lastSector;
 	
@@ -22,29 +32,29 @@
 	
 	
 	protected MiniFatTable(RandomAccessFile file, byte[] buffer) {
-		this.miniSectors = new ArrayList();
+		this.miniSectors = new ArrayList<FatSector>();
 		this.sectorCount = 0;
-		this.lastSector = -1;
+		this.lastSector = NO_SECTOR;
 		this.file = file;
 		this.buffer = buffer;
 	}
 	
 	
 	/**
-	 * Starts a new mini FAT sector at offset once the last one is full. Its first entry (prev)
-	 * belongs to the mini sector being allocated, and its regular sector is chained after
-	 * lastSector.
+	 * Starts a new mini FAT sector at offset once the last one is full. Its first entry belongs
+	 * to the mini sector being allocated and is set to END_OF_CHAIN. Its regular sector is
+	 * chained after lastSector.
 	 */
-	private int allocateMiniSector(long offset, FatTable fatTable, FileHeader header, int prev) {
+	private int allocateMiniSector(long offset, FatTable fatTable, FileHeader header) {
 		int grown = 0;
 		
 		FatSector sector = new FatSector(this.sectorCount, offset, this.file, buffer);
 		miniSectors.add(sector);
-		sector.appendValue(prev, buffer);
+		sector.appendValue(END_OF_CHAIN, buffer);
 		sectorCount++;
 		
 		int currentSize = fatTable.getSectorCount();		
-		grown += fatTable.allocateChain((int)(offset + FatSector.SECTOR_SIZE), header, lastSector, -2 /* end of chain */) + FatSector.SECTOR_SIZE;
+		grown += fatTable.allocateChain((int)(offset + FatSector.SECTOR_SIZE), header, lastSector, END_OF_CHAIN) + FatSector.SECTOR_SIZE;
 		
 		lastSector = currentSize;
 		header.addMiniFatSector(lastSector);
@@ -53,30 +63,28 @@
 	}
 	
 	
+	/**
+	 * Allocates one mini sector at the end of a chain. The entry of the mini sector prev is
+	 * linked to it, unless prev is NO_SECTOR, in which case the mini sector starts a new chain.
+	 */
 	protected int allocateMiniChain(int offset, FatTable fatTable, FileHeader header, int prev) {
 		int grown = 0;
 		
-		int size = miniSectors.size();
-		FatSector fatSector = (FatSector) miniSectors.get(size-1);
-		
+		FatSector lastMiniFat = miniSectors.get(miniSectors.size() - 1);
 		int allocated = sectorCount;
 		
-		if( fatSector.endIndex > sectorCount ) {
+		if( lastMiniFat.endIndex > sectorCount ) {
 			// A new mini sector ends its chain until a later call links it onward through prev.
-			fatSector.appendValue(-2 /* end of chain */, buffer);
+			lastMiniFat.appendValue(END_OF_CHAIN, buffer);
 			sectorCount++;
 		} else {
 			/* allocate a new fatSector */
-			grown += allocateMiniSector(offset, fatTable, header, -2 /* end of chain */);
-			
-			size = miniSectors.size();
-			fatSector = (FatSector) miniSectors.get(size-1);
+			grown += allocateMiniSector(offset, fatTable, header);
 		}
 		
-		if( prev != -1 ) {
-			int sectorIndex = prev / FatSector.ENTRIES_PER_SECTOR;
-			fatSector = (FatSector) miniSectors.get(sectorIndex);
-			fatSector.setValue(prev, allocated, buffer);
+		if( prev != NO_SECTOR ) {
+			FatSector prevMiniFat = miniSectors.get(prev / FatSector.ENTRIES_PER_SECTOR);
+			prevMiniFat.setValue(prev, allocated, buffer);
 		}
 		
 		return grown;
@@ -93,7 +101,7 @@
 		miniSectors.add(sector);
 		
 		int currentSize = fatTable.getSectorCount();		
-		fatTable.allocateChain(offset + FatSector.SECTOR_SIZE, header, -1, -2 /* end of chain */);
+		fatTable.allocateChain(offset + FatSector.SECTOR_SIZE, header, NO_SECTOR, END_OF_CHAIN);
 		
 		lastSector = currentSize;
 		header.addMiniFatSector(lastSector);
@@ -103,6 +111,6 @@
 	
 	
 	protected boolean isEmpty() {
-		return lastSector == -1;
+		return lastSector == NO_SECTOR;
 	}
 }
